When a track finishes, the music service does nothing: the session still says PLAYING, the next track never starts, and the player sits silent at the end. There is also no way for a controller or notification to ask for repeat, because the session neither takes nor advertises a repeat mode. Playback should move to the next track on its own and stop cleanly after the last one. Controllers should be able to set repeat one, repeat all or no repeat. A playback error should show as an error state rather than silently skipping on.

The service plays a list of tracks with one MediaPlayer. play resets the player, sets the data source, calls prepareAsync and publishes BUFFERING. The prepared listener set in onCreate then starts the player and publishes PLAYING. Nothing in the class reacts to the end of a track. No OnCompletionListener is registered, so when the audio runs out the player drops into its PlaybackCompleted state while the session keeps reporting STATE_PLAYING, with the position frozen at whatever getCurrentPosition returned at the last setState. A two-track list plays the first track and then goes quiet. The session still claims it is playing, and the notification probably keeps showing a Pause button for audio that has stopped.

The second gap is repeat. The session callback handles play-from-media-id, pause, stop, the reset custom action and the two skips, but not onSetRepeatMode. setState builds the actions from ACTION_PLAY_FROM_MEDIA_ID, ACTION_PAUSE and ACTION_STOP, plus the skips that mCurrent's position allows. It never includes ACTION_SET_REPEAT_MODE, so a controller has no reason to offer a repeat toggle, and the session never publishes a repeat mode. Once the end of a track does something, repeat is the natural thing to decide what that something is. So I'm treating the two as one feature: the end of a track follows the session's repeat mode.

I'll keep the mode in a new int field that starts at REPEAT_MODE_NONE, and publish it once through mSession.setRepeatMode right after the session is created. onSetRepeatMode stores the value, publishes it again, and calls setState(mState). That last call republishes the current state with fresh actions, since whether the skips are available now depends on the mode. The field is deliberately not touched in onStartCommand. A new start command replaces the list and starts again from index 0, but repeat is the listener's choice, not a property of the list, so it should survive.

The completion listener delegates to a small method with four outcomes. Under REPEAT_MODE_ONE it calls mPlayer.start() and publishes PLAYING. A MediaPlayer in PlaybackCompleted starts again from the beginning, so there is no need to go through play, which would reset, set the data source again and re-prepare, possibly over the network. If there is a next track it calls play(mCurrent + 1). At the last track it calls play(0) when the list wraps. Otherwise it publishes STATE_STOPPED. I treat REPEAT_MODE_GROUP like REPEAT_MODE_ALL, because this service has exactly one group, the list itself. I test for ALL and GROUP explicitly rather than "not NONE", so an unexpected value such as REPEAT_MODE_INVALID behaves like no repeat.

Stopping at the end plays well with what onPlayFromMediaId already does. After completion, mCurrent is still the last track and mState is STATE_STOPPED, not STATE_NONE. Asking for that track's media id again therefore takes the branch that calls mPlayer.start() and publishes PLAYING, and from PlaybackCompleted that restarts the track from the top. Pause after completion is also a legal MediaPlayer call. The existing callbacks need no changes to cope with the new STOPPED-at-end case.

Wrapping raises a question for a one-track list under repeat all. "Next" from the only track is the same track. Calling play(0) would reload and re-buffer it for nothing, and offering skip buttons that lead nowhere is misleading. I'll add a helper that says whether the list wraps: the mode repeats the list and there is more than one track. The skips and setState use that helper. The completion handler treats a single track under a list-repeating mode the same as REPEAT_MODE_ONE, replaying it in place with start. So a one-track list repeats under both ONE and ALL, and shows no skip buttons under either.

The skip callbacks change to match. onSkipToNext keeps calling play(mCurrent + 1) when there is a next track, and otherwise calls play(0) if the list wraps. onSkipToPrevious keeps calling play(mCurrent - 1) above index 0, and otherwise jumps to play(mTracks.size() - 1) if the list wraps. Under no repeat both stay the no-ops they are today at the ends. Their comment, which says the last track is always a no-op, has to be rewritten.

In setState, each skip action is added when there is a neighbour in that direction or when the list wraps, and ACTION_SET_REPEAT_MODE is always included. That makes the comment above the actions false as it stands: it lists exactly four actions for two tracks at index 0 and ties them to the buttons "Pause Next". I'll rewrite it to name the fifth action and the wrap rule. I'm assuming the notification builds its buttons from the state and the specific skip and pause actions rather than from the raw bitmask, so the extra repeat bit should not add a button. That still has to be checked against the notification manager. The existing test that stops the session through a MediaControllerCompat and checks the notification should show whether "Pause Next" still holds.

To make this concrete, take two tracks at index 0 with the default mode. Today setState publishes PLAY_FROM_MEDIA_ID, PAUSE, STOP and SKIP_TO_NEXT. With the change it publishes the same four plus SET_REPEAT_MODE, and no SKIP_TO_PREVIOUS, because mCurrent is 0 and the list does not wrap. When track 0 completes, today nothing happens and the state stays PLAYING. With the change, play(1) runs, the second track's metadata and BUFFERING are published, and the prepared listener later moves to PLAYING. When track 1 completes, today again nothing happens. With the change the state becomes STOPPED. Under REPEAT_MODE_ALL it calls play(0) instead, and while at index 1 the actions include both SKIP_TO_PREVIOUS and SKIP_TO_NEXT.

One interaction with MediaPlayer needs care. When an error occurs and no OnErrorListener is registered, or the listener returns false, MediaPlayer calls the OnCompletionListener. Today that completion goes nowhere, so an asynchronous failure leaves the session stuck at BUFFERING or PLAYING. Once completion advances the list, a broken track would skip silently to the next one. Under repeat all with every track failing, it would cycle through the list endlessly, resetting and preparing again and again. So I'll also register an error listener that publishes STATE_ERROR and returns true, which claims the error and keeps completion from firing. This matches what play already does when setDataSource throws: it reports STATE_ERROR and goes no further. A caller does see a difference here, because a later asynchronous failure now shows up as STATE_ERROR instead of leaving the earlier state in place. That's the behaviour the task asks for.

I considered setLooping for REPEAT_MODE_ONE, but it is not a good fit. play resets the player, which clears the looping flag, so the flag would have to be set again after every setDataSource and again whenever the mode changes. It also hides the track boundary, so the session would never see the replay. Handling every mode in one completion method keeps the logic in one place next to the skip rules, and it lets setState stay the only place that publishes state.

As for ordering, the new callback and listeners follow the same rule as the others: mTracks must be set before any of them runs. onSetRepeatMode calls setState, which reads mTracks.size(). The completion and error listeners only fire after play, which needs the list anyway. The header comment still says mTracks must be set before any callback or state change, and that covers the new entry points. I'll extend the header to describe how completion follows the repeat mode and that the actions depend on it.

A test should pin down the following. Completion of a non-last track moves mCurrent on and publishes metadata for the next track. Completion of the last track under no repeat ends in STOPPED, and playing the same media id afterwards reaches PLAYING again. Under repeat all, completion and skipping wrap at both ends for two tracks. A single track under repeat all shows neither skip action. Setting the repeat mode is reflected in the controller's getRepeatMode and in the actions. Finally, the "Pause Next" notification expectation for two tracks at index 0 should remain unchanged.

@@ -3,8 +3,10 @@
  * onStartCommand stores the list and calls play for index 0. play resets the player and loads the
  * track's URI asynchronously, then publishes its metadata and BUFFERING and passes the section and
  * playlist ids to MusicNotificationManager. The prepared listener later starts playback and
- * publishes PLAYING. The session callbacks move mCurrent and the state, and setState works out the
- * allowed actions from mCurrent's place in mTracks each time. onCreate must run before
+ * publishes PLAYING. When a track completes, the completion listener follows the session's repeat
+ * mode: it replays the track, moves to the next one, wraps to the first, or stops at the end. The
+ * session callbacks move mCurrent and the state, and setState works out the allowed actions from
+ * mCurrent's place in mTracks and the repeat mode each time. onCreate must run before
  * onStartCommand, and mTracks must be set before any callback or state change.
  */
 package com.obvizo.v2.core.common.music;
@@ -52,6 +54,11 @@
      * from a paused or stopped one.
      */
     private int mState;
+    /**
+     * Repeat mode last set through the session; REPEAT_MODE_NONE until a controller changes it. It
+     * survives onStartCommand, since it is the listener's choice rather than a property of the list.
+     */
+    private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     @Override
     public void onCreate() {
@@ -63,7 +70,18 @@
             player.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
         });
+        // The end of a track hands over to the repeat mode instead of leaving the state at
+        // PLAYING with a silent player.
+        mPlayer.setOnCompletionListener(player -> onTrackCompleted());
+        // MediaPlayer calls the completion listener after an error unless an error listener
+        // claims it, which would let a broken track skip on to the next one (and, under
+        // REPEAT_MODE_ALL, round the list without end). Claiming the error stops there instead.
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            setState(PlaybackStateCompat.STATE_ERROR);
+            return true;
+        });
         mSession = new MediaSessionCompat(this, "MusicService");
+        mSession.setRepeatMode(mRepeatMode);
         mSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
@@ -116,16 +134,29 @@
 
             @Override
             public void onSkipToNext() {
-                // At the last track this is a no-op; setState also leaves ACTION_SKIP_TO_NEXT out
-                // there.
+                // At the last track this wraps to the first when the list repeats and is a no-op
+                // otherwise; setState leaves ACTION_SKIP_TO_NEXT out in the no-op case.
                 if (mCurrent < mTracks.size() - 1)
                     play(mCurrent + 1);
+                else if (wrapsAround())
+                    play(0);
             }
 
             @Override
             public void onSkipToPrevious() {
                 if (mCurrent > 0)
                     play(mCurrent - 1);
+                else if (wrapsAround())
+                    play(mTracks.size() - 1);
+            }
+
+            @Override
+            public void onSetRepeatMode(int repeatMode) {
+                mRepeatMode = repeatMode;
+                // Publishing the mode lets controllers show it; republishing the state refreshes
+                // the skip actions, which depend on whether the list wraps.
+                mSession.setRepeatMode(repeatMode);
+                setState(mState);
             }
         });
         try {
@@ -146,6 +177,39 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it, so no
         // restart delivers a null intent here.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the repeat mode repeats the whole list. GROUP counts as ALL, since the list is the
+     * only group; any other value, including an invalid one, repeats no list.
+     */
+    private boolean repeatsList() {
+        return mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                || mRepeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
+    }
+
+    /**
+     * Whether skipping and completion run past either end of the list onto the other end. A
+     * single track never wraps, since the only neighbour it has is itself.
+     */
+    private boolean wrapsAround() {
+        return repeatsList() && mTracks.size() > 1;
+    }
+
+    private void onTrackCompleted() {
+        if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE || (repeatsList() && mTracks.size() == 1)) {
+            // A completed player restarts from the beginning on start, without preparing again.
+            mPlayer.start();
+            setState(PlaybackStateCompat.STATE_PLAYING);
+        } else if (mCurrent < mTracks.size() - 1) {
+            play(mCurrent + 1);
+        } else if (wrapsAround()) {
+            play(0);
+        } else {
+            // STOPPED keeps the player at its completed position, so playing the same media id
+            // again restarts the track from the top through start.
+            setState(PlaybackStateCompat.STATE_STOPPED);
+        }
     }
 
     private void play(int index) {
@@ -185,14 +249,15 @@
 
     private void setState(int state) {
         mState = state;
-        // Worked out from mCurrent on every change: for two tracks at index 0 this gives
-        // PLAY_FROM_MEDIA_ID, PAUSE, STOP and SKIP_TO_NEXT, which the test expects as the buttons
-        // "Pause Next".
+        // Worked out from mCurrent and the repeat mode on every change: for two tracks at index 0
+        // with no repeat this gives PLAY_FROM_MEDIA_ID, PAUSE, STOP, SET_REPEAT_MODE and
+        // SKIP_TO_NEXT, which the test expects as the buttons "Pause Next". When the list wraps,
+        // both skips are offered at either end.
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_STOP;
-        if (mCurrent > 0)
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+        if (mCurrent > 0 || wrapsAround())
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-        if (mCurrent < mTracks.size() - 1)
+        if (mCurrent < mTracks.size() - 1 || wrapsAround())
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         // The position is read from the player at the moment of the change, with a playback speed
         // of 1.
